When the vehicle list cannot be built, the search screen fails badly. If a local table is missing or damaged, or a column is missing, the app crashes, and the error says nothing about which table or column is at fault. An Intent that carries extras but no service type silently shows an empty list. An empty result gives no hint why nothing appears.

The screen should never crash while loading. It should tell the user what went wrong and close with a cancelled result. A missing service type should list every vehicle. An empty list should say why it is empty.

Today onCreate starts with TIPO_SERVICIO set to "%" and then overwrites it with extras.getString("TIPO_SERVICIO") whenever the Intent has any extras at all. If a caller sends other extras but not this one, getString returns null. String.valueOf(null) then turns that into the four-letter text "null", and the query becomes A.TIPO_SERVICIO LIKE 'null'. That matches no vehicle, so the user sees an empty list and gets no explanation. The field's comment says "%" is the default that matches every service type, so the sensible reading is that a missing type should fall back to that default rather than search for the word null.

The bigger gap is what happens when the database does not look the way the query expects. Both cursors are read through getColumnIndex, which returns -1 for an unknown column. Passing -1 to getString, getInt or getDouble does not give a clean message. It probably fails inside the cursor window with a complaint about column -1, which tells a maintainer nothing about which column is gone.

If VEHICULO, EMPRESA or CONDUCTORES is missing or unreadable, executeRawSql probably surfaces a SQLiteException. Nothing in onCreate catches it, so the whole activity crashes on open. Neither case leaves the calling screen with a usable outcome; the app just dies.

A third, smaller problem is the cursors themselves. tc.close() runs only after the loop finishes normally. tcCOND.close() runs only if the driver lookup did not throw. Any exception on the way leaks whichever cursor was open. Once I start catching failures instead of crashing, that leak becomes real, because the process keeps running.

My plan has three parts. First, the service-type fallback applies only when the extra is actually null. An empty string stays as it is today, because a caller might mean it literally, and I do not want to change what callers rightly pass.

Second, every column read goes through one small helper, columna. It looks up the index and, when the index is negative, throws an IllegalArgumentException whose message names the table and the column. I pass the table name at each call: VEHICULO for the vehicle fields, EMPRESA for NOMBRE_EMPRESA, which comes from the joined alias B, and CONDUCTORES for the driver name.

I considered getColumnIndexOrThrow instead. It exists on Cursor and would also fail fast. But its message is the platform's generic English text and does not say which table the query expected the column in. That matters here, because the first query joins two tables and a maintainer needs to know which one to fix.

Third, the whole load goes inside a try. That covers the vehicle query, the loop, and the per-vehicle driver lookup. The try has a catch for SQLiteException and IllegalArgumentException and a finally that closes tc if it was ever assigned. The inner tcCOND gets its own try/finally, so it is closed on every pass even when its read throws. This keeps the existing comment true: only tc stays open across the loop. I will reword that comment so it says the close also happens on failure.

In the catch, a helper, abortarCarga, builds a Spanish message in the style of the screen's other texts. It uses the exception message, or the exception's simple class name when the message is null, so the Toast never shows "null". It shows that message in a long Toast, sets RESULT_CANCELED and finishes. onCreate then returns immediately, so the RecyclerView and adapter setup never run against a half-built list.

I chose RESULT_CANCELED rather than inventing a new result code. The callers open this activity with an explicit Intent and probably wait for a result, and they most likely act only on RESULT_OK. A failed load then looks to them like the user backing out, which is the safest thing they already handle. I am deliberately not adding an error extra to the result, so nothing changes in what the callers receive on success.

I am only catching those two exception types, on purpose. SQLiteException covers missing tables and broken SQL. IllegalArgumentException is exactly what my column helper throws. I am not catching RuntimeException broadly, because that would also swallow real bugs in VehiculosData or elsewhere that should still be visible during development.

For the empty case, the screen stays open as it does now, since an empty list is a valid answer. After the load, if DataVehiculos is empty, a Toast explains why. With the default "%" it says there are no vehicles registered with an associated company. That is accurate, because the inner join drops vehicles whose CD_EMPRESA has no EMPRESA row. With any other pattern it names the service type that was searched. The header comment and the TIPO_SERVICIO field comment both describe behaviour I am changing, so both get a sentence: one about the failure path and the empty notice, one about the null-extra fallback. I also need two imports, SQLiteException and Toast.

Here are some example inputs. Take an Intent with extras but no TIPO_SERVICIO. Today the SQL ends in LIKE 'null' and the list comes back empty with no message. With the change, TIPO_SERVICIO stays "%", the SQL ends in LIKE '%', and every vehicle that has a matching EMPRESA row is listed.

Now take a VEHICULO table without CLASE_VEHICULO. Today getColumnIndex gives -1 and the getString(-1) call probably crashes the activity on the first row. With the change, columna throws "La tabla VEHICULO no tiene la columna CLASE_VEHICULO". The Toast reads "No se pudo cargar la lista de vehiculos: La tabla VEHICULO no tiene la columna CLASE_VEHICULO", tc is closed in the finally, and the caller gets RESULT_CANCELED.

Some behaviour must stay exactly as it is. A vehicle with no driver row still gets "NA". Row order stays NO_INTERNO. The success path through OnVehiculoSelected and its extras does not change.

Tests should pin down four things. The null-extra fallback should list all vehicles. A database missing one column should produce the table-and-column message and a cancelled result without a crash. A missing CONDUCTORES table should also end cancelled, with both cursors closed. An unmatched service type should open an empty list and show a notice that names that type.

@@ -4,7 +4,9 @@
  * extra, joins VEHICULO with EMPRESA, runs one extra CONDUCTORES lookup per vehicle for the
  * driver's name and hands the VehiculosData list to VehiculosAdapter. The menu's SearchView
  * filters the adapter on each keystroke. OnVehiculoSelected copies the chosen vehicle into a
- * RESULT_OK Intent and finishes.
+ * RESULT_OK Intent and finishes. If the local tables cannot be read or lack an expected column,
+ * the activity shows the reason in a Toast and finishes with RESULT_CANCELED; an empty result
+ * stays on screen with a notice explaining why nothing is listed.
  */
 package co.com.evberia.despachos;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +44,8 @@
     private SearchView searchView;
     /**
      * Used as a SQL LIKE pattern; the default "%" matches every service type, and a caller may
-     * also pass its own wildcards.
+     * also pass its own wildcards. The default also applies when the Intent carries extras but
+     * no TIPO_SERVICIO.
      */
     String TIPO_SERVICIO;
 
@@ -59,7 +64,12 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            TIPO_SERVICIO = extras.getString("TIPO_SERVICIO");
+            String tipoSolicitado = extras.getString("TIPO_SERVICIO");
+            // Without this check a missing extra would become the literal pattern 'null' and
+            // silently match no vehicle.
+            if (tipoSolicitado != null) {
+                TIPO_SERVICIO = tipoSolicitado;
+            }
         }
 
         // Force portrait screen orientation
@@ -72,32 +82,55 @@
         // Quotes in the pattern are doubled so it stays one literal. The inner join keeps only
         // vehicles whose CD_EMPRESA has a row in EMPRESA, sorted by NO_INTERNO.
         String sql = "SELECT A.*, B.NOMBRE_EMPRESA FROM VEHICULO A, EMPRESA B WHERE ((A.CD_EMPRESA = B.CD_EMPRESA) AND (A.TIPO_SERVICIO LIKE '" + String.valueOf(TIPO_SERVICIO).replace("'", "''") + "'))ORDER BY A.NO_INTERNO;";
-        tc = manager.executeRawSql(sql);
-        for (boolean ok = tc.moveToFirst(); ok; ok = tc.moveToNext()) {
-            // One query per vehicle: a vehicle with no matching driver row keeps the name "NA".
-            Double ID_CONDUCTOR = tc.getDouble(tc.getColumnIndex("ID_CONDUCTOR"));
-            String NOMBRE_CONDUCTOR = "NA";
-            sql =  "SELECT A.* FROM CONDUCTORES A WHERE (A.ID_CONDUCTOR = " + ID_CONDUCTOR.toString() + ");";
-            Cursor tcCOND = manager.executeRawSql(sql);
-            if(tcCOND.moveToFirst()){
-                NOMBRE_CONDUCTOR = tcCOND.getString(tcCOND.getColumnIndex("NOMBRE_CONDUCTOR"));
-            }
-            // The inner cursor is closed on each pass, so only tc stays open across the loop.
-            tcCOND.close();
-            // Column values are read from tc while it still points at the current vehicle row.
-            DataVehiculos.add(new VehiculosData(R.drawable.ic_directions_bus_black_24dp,
-                    tc.getString(tc.getColumnIndex("PLACA")),
-                    tc.getString(tc.getColumnIndex("NO_INTERNO")),
-                    tc.getString(tc.getColumnIndex("TIPO_SERVICIO")),
-                    tc.getString(tc.getColumnIndex("CD_EMPRESA")),
-                    tc.getString(tc.getColumnIndex("NOMBRE_EMPRESA")),
-                    tc.getInt(tc.getColumnIndex("CAPACIDAD_PASAJEROS")),
-                    ID_CONDUCTOR, NOMBRE_CONDUCTOR,
-                    tc.getDouble(tc.getColumnIndex("ID_PROPIETARIO")),
-                    tc.getString(tc.getColumnIndex("CLASE_VEHICULO"))
-            ));
-        }
-        tc.close();
+        tc = null;
+        try {
+            tc = manager.executeRawSql(sql);
+            for (boolean ok = tc.moveToFirst(); ok; ok = tc.moveToNext()) {
+                // One query per vehicle: a vehicle with no matching driver row keeps the name "NA".
+                Double ID_CONDUCTOR = tc.getDouble(columna(tc, "VEHICULO", "ID_CONDUCTOR"));
+                String NOMBRE_CONDUCTOR = "NA";
+                sql =  "SELECT A.* FROM CONDUCTORES A WHERE (A.ID_CONDUCTOR = " + ID_CONDUCTOR.toString() + ");";
+                Cursor tcCOND = manager.executeRawSql(sql);
+                try {
+                    if(tcCOND.moveToFirst()){
+                        NOMBRE_CONDUCTOR = tcCOND.getString(columna(tcCOND, "CONDUCTORES", "NOMBRE_CONDUCTOR"));
+                    }
+                } finally {
+                    // The inner cursor is closed on each pass, even when its read fails, so only
+                    // tc stays open across the loop.
+                    tcCOND.close();
+                }
+                // Column values are read from tc while it still points at the current vehicle row.
+                DataVehiculos.add(new VehiculosData(R.drawable.ic_directions_bus_black_24dp,
+                        tc.getString(columna(tc, "VEHICULO", "PLACA")),
+                        tc.getString(columna(tc, "VEHICULO", "NO_INTERNO")),
+                        tc.getString(columna(tc, "VEHICULO", "TIPO_SERVICIO")),
+                        tc.getString(columna(tc, "VEHICULO", "CD_EMPRESA")),
+                        tc.getString(columna(tc, "EMPRESA", "NOMBRE_EMPRESA")),
+                        tc.getInt(columna(tc, "VEHICULO", "CAPACIDAD_PASAJEROS")),
+                        ID_CONDUCTOR, NOMBRE_CONDUCTOR,
+                        tc.getDouble(columna(tc, "VEHICULO", "ID_PROPIETARIO")),
+                        tc.getString(columna(tc, "VEHICULO", "CLASE_VEHICULO"))
+                ));
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // A missing table or column ends the search with a message instead of a crash; the
+            // caller receives RESULT_CANCELED just as after a plain back press.
+            abortarCarga(e);
+            return;
+        } finally {
+            if (tc != null) {
+                tc.close();
+            }
+        }
+
+        // An empty result keeps the screen open but tells the user why nothing is listed.
+        if (DataVehiculos.isEmpty()) {
+            String aviso = "%".equals(TIPO_SERVICIO)
+                    ? "No hay vehiculos registrados con empresa asociada"
+                    : "No hay vehiculos registrados para el tipo de servicio " + TIPO_SERVICIO;
+            Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Passing this as the listener routes taps on list items to OnVehiculoSelected.
@@ -175,6 +208,28 @@
         finish();
     }
 
+    /**
+     * Returns the index of a column the query must provide, failing with a message that names
+     * the missing column and the table it was expected to come from.
+     */
+    private int columna(Cursor cursor, String tabla, String nombre) {
+        int indice = cursor.getColumnIndex(nombre);
+        if (indice < 0) {
+            throw new IllegalArgumentException("La tabla " + tabla + " no tiene la columna " + nombre);
+        }
+        return indice;
+    }
+
+    /**
+     * Shows why the vehicle list could not be loaded and closes the screen with RESULT_CANCELED.
+     */
+    private void abortarCarga(Exception causa) {
+        String detalle = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+        Toast.makeText(this, "No se pudo cargar la lista de vehiculos: " + detalle, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void whiteNotificationBar(View view) {
         // The light status bar with dark icons is only applied on API 23 (M) or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
